Walking a RingQueue offers no way to drop an element: the enumerator's remove always throws NotSupportedException, so a caller who wants to discard one waiting entry has to drain and refill the queue. Removal during a walk should work. The element just read by next goes away, the others keep their order, and the walk carries on with the following one. Removal should fail with InvalidOperationException2 if no element has been read since the last hasNext, if it was already removed, or if the queue changed elsewhere. Calling next straight after a removal should fail likewise.

The enumerator implements remove, but its whole body is a throw of NotSupportedException. Anyone who walks the queue can look at each waiting element and can do nothing about it. The standard library's iterator idiom, where a loop reads an element, decides and removes it, therefore fails on the first removal. A FIFO queue of pending work is a natural place to want this, because an entry can stop being relevant before its turn comes.

The known consumer, NodeSetPropagator, fills its queue of pending tasks with enqueue, takes from it with dequeue while size is above zero, and clears it with reset. None of that goes through the enumerator's remove, so it keeps working as it does. The new ability is for code that needs to inspect the queue and thin it out without disturbing the order of what remains.

The hard part is the buffer, not the enumerator. Elements sit at consecutive offsets from head, wrapped by the array length, and next relies on that when it turns a position into a slot. A removed element cannot simply be set to null, since the walk would then return null as if it were a queued value. The gap has to be closed, and head or tail has to follow.

I put that into a private removeAt on the queue, which takes an offset from head. It shifts whichever side is shorter: for an offset below half of count, the elements in front move one slot towards the tail and head advances; otherwise the elements behind move one slot towards the head and tail steps back. Both branches null the vacated slot, so the queue does not hold on to an object it no longer contains. At most about half the elements move.

An alternative is to copy the survivors into a fresh array. That would be shorter to write, but it allocates on every removal and always touches every element. Shifting in place needs only the slot arithmetic the enumerator already has in next, so I give that arithmetic a small helper, slot, and let next use it too. The expression is the same one, so next reads the same slots as before.

The enumerator's way of counting helps here. Its index is the number of elements left after the current one, and next derives the offset as count minus one minus index. When the current element disappears, count falls by one while the number of elements behind it is unchanged. The following hasNext lowers index by one, and the formula lands on the offset the removed element used to have, which now holds its successor. No correction of index is needed.

Take an array of length 4 with head 2 and count 3, holding A in slot 2, B in slot 3 and C in slot 0. After reading B, index is 1. Under the present lines remove throws and nothing changes. Under the new lines the offset is 1, which is not below 3 / 2, so the tail side moves: C goes into slot 3, slot 0 becomes null, tail becomes 0 and count becomes 2. The next hasNext makes index 0, the offset is 2 - 1 - 0 = 1, and next returns C from slot 3.

Removing A instead takes the other branch. The offset is 0, so no element moves; slot 2 is nulled, head becomes 3 and count becomes 2. Index was 2 after reading A, hasNext lowers it to 1, and the offset works out as 0, which is slot 3 and therefore B. With a single element the offset is 0 and half of count is 0, so the tail branch runs: tail ends up equal to head, the slot is nulled and count is 0.

There is one trap in the same formula. Between the removal and the following hasNext, index still describes the old spot while count has shrunk. In the example where B is removed, calling next again at that moment would compute offset 0 and return A a second time. Today next can be called repeatedly and gives the same element, so this is easy to run into. I record that the current element is gone and make next throw InvalidOperationException2 until hasNext moves on.

A second trap comes from hasNext doing the advancing. A caller who calls next, then hasNext, then remove would mean the element they read, but the enumerator already stands on the one after it. Silently deleting an element nobody has looked at is the worst outcome, so I also record whether the current element has been read. Only next sets that, while hasNext, dispose and remove clear it, and remove refuses without it. This also covers removal before the walk starts, after it ends, and twice in a row.

The version counter needs care as well. removeAt bumps it like any other change, so other enumerators over the same queue can notice that their positions are stale. The enumerator that did the removing takes over the new version, because its own position is still sound. Before touching the buffer, remove compares versions and throws InvalidOperationException2 if the queue changed elsewhere, since the offset it computes could then point at a different element. The check for a read element comes first, so an enumerator built without a queue fails with that same exception too.

The enumerator can be copied, so copyTo has to carry both new fields; otherwise a copy taken after a removal could read the wrong element. Equality should tell an enumerator whose element was removed from one that stands on a live element at the same index, so matches compares the removed mark. I leave the read mark out of equality on purpose: two enumerators at the same position compare equal today whether or not next was called, and that should stay so. The hash can remain as it is, because equal enumerators still agree on everything that went into it before.

With the throw gone, nothing in the enumerator needs NotSupportedException, and its import can go as well, provided no other use remains, which the compiler will confirm. The failure cases use InvalidOperationException2 because next already throws it when there is no current element. Java's own iterators would throw IllegalStateException here, but a second exception type for the same kind of misuse would only make the class harder to handle.

Tests should pin down removal at the front, in the middle and at the end of a queue whose elements wrap, checking the rest of the walk and then the order dequeue gives. Removing every element in one walk should leave size at zero and a queue that accepts new elements. The refusals deserve their own cases: remove before next, twice in a row, after a further hasNext, and after an enqueue in the middle of the walk, plus next straight after remove. One more case should copy an enumerator after a removal and check that the copy continues with the right element.

@@ -18,7 +18,6 @@
 import com.aspose.tasks.private_.errors2.ArgumentOutOfRangeException2;
 import com.aspose.tasks.private_.errors2.ArrayTypeMismatchException;
 import com.aspose.tasks.private_.errors2.InvalidOperationException2;
-import com.aspose.tasks.private_.errors2.NotSupportedException;
 import com.aspose.tasks.private_.valuetypes.ComponentBase;
 
 import java.util.Iterator;
@@ -125,6 +124,46 @@
 		++version;
 	}
 
+	/**
+	 * Turns an offset from head into an index of the circular buffer.
+	 */
+	private int slot(final int offset)
+	{
+		return (head + offset) % items.length;
+	}
+
+	/**
+	 * Removes the element that is offset places after head and closes the gap, so the others keep
+	 * their order. The shorter side is the one that moves.
+	 */
+	private void removeAt(final int offset)
+	{
+		if (offset < count / 2)
+		{
+			// Nearer to head: the elements in front move one slot toward the tail, and head
+			// follows them.
+			for (int i = offset; i > 0; i--)
+			{
+				items[slot(i)] = items[slot(i - 1)];
+			}
+			items[head] = null;
+			head = slot(1);
+		}
+		else
+		{
+			// Nearer to tail: the elements behind move one slot toward the head, and tail steps
+			// back onto the slot that the last of them left.
+			for (int i = offset; i < count - 1; i++)
+			{
+				items[slot(i)] = items[slot(i + 1)];
+			}
+			tail = slot(count - 1);
+			items[tail] = null;
+		}
+		--count;
+		++version;
+	}
+
 	private void setCapacity(final int capacity)
 	{
 		if (capacity == items.length)
@@ -180,6 +219,14 @@
 		private RingQueue<T> queue;
 		// -2 means not started, -1 means finished
 		private int index;
+		/**
+		 * True once next has returned the current element; only then may remove take it out.
+		 */
+		private boolean read;
+		/**
+		 * True from the removal of the current element until hasNext moves on.
+		 */
+		private boolean removed;
 		private int version;
 
 		public RingQueueEnumerator() { }
@@ -196,6 +243,8 @@
 		{
 			// Returns the enumerator to its not-started state, so the next hasNext begins again
 			// from the head.
+			read = false;
+			removed = false;
 			index = -2;
 		}
 
@@ -212,31 +261,54 @@
 				// number of elements left after the current one and reaches -1 when the walk ends.
 				index = queue.count;
 			}
+			read = false;
+			removed = false;
 			return index != -1 && --index != -1;
 		}
 
 		@Override
 		public T next()
 		{
-			if (index < 0)
+			// After a removal there is no current element until hasNext moves on.
+			if (index < 0 || removed)
 			{
 				throw new InvalidOperationException2();
 			}
+			read = true;
 			// Turns the remaining count back into a slot: the current element is count - 1 - index
 			// places after head, wrapped by the array length. With head 2, count 3 and length 4,
 			// the walk reads slots 2, 3 and then 0.
-			return (T)queue.items[((queue.count - 1 - index) + queue
-					.head) % queue.items.length];
-		}
-
-		@Override
-		public void remove() {
-			throw new NotSupportedException();
+			return (T)queue.items[queue.slot(queue.count - 1 - index)];
+		}
+
+		/**
+		 * Removes the element last returned by next from the queue. It must be called before the
+		 * following hasNext, because hasNext already moves to another element.
+		 */
+		@Override
+		public void remove()
+		{
+			if (!read)
+			{
+				throw new InvalidOperationException2();
+			}
+			if (version != queue.version)
+			{
+				throw new InvalidOperationException2();
+			}
+			queue.removeAt(queue.count - 1 - index);
+			// index stays: as many elements as before are left after the removed one, and with
+			// count one lower the next step lands on its successor.
+			version = queue.version;
+			read = false;
+			removed = true;
 		}
 
 		public void copyTo(final RingQueueEnumerator o) {
 			o.queue = queue;
 			o.index = index;
+			o.read = read;
+			o.removed = removed;
 			o.version = version;
 		}
 
@@ -253,8 +325,10 @@
 		}
 
 		private boolean matches(final RingQueueEnumerator o) {
-			// Equality compares the queue, the position and the version.
-			return ObjectHelper.areEqual(o.queue, queue) && o.index == index && o.version == version;
+			// Equality compares the queue, the position, the version and whether the element at
+			// that position was removed.
+			return ObjectHelper.areEqual(o.queue, queue) && o.index == index && o.version == version
+					&& o.removed == removed;
 		}
 
 		@SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "OverridesJavaxLangNotNullMethod"})
